The header picker screen writes nothing to the log, so it is hard to tell what it did when something looks wrong. We can't see whether the screen was rebuilt from saved state, which tab pages were actually created, or which tab was selected. We also can't see which face ids it starts with, or whether the submit and back clicks arrived. A click from a view the switch does not handle is dropped silently. We want debug output that traces each of these steps, and a warning for unhandled clicks, with no change to what the user sees.

Right now the activity has no diagnostics at all. `onCreate` sets the layout, wires a `ViewPager` to a `TabPageIndicator` through `TabPageIndicatorAdapter`, and hands the face view the string "0,1,2,2,2,1". The page listener only shows a `Toast` of `TITLE[position]`. `onClick` switches on `v.getId()` with a case for `exam_btn_submit`, which is empty apart from `break`, and a case for `exam_btn_back`, which calls `finish()`. Nothing handles any other id, and nothing records what happened. A toast is gone after a moment and is not in a log, so after the fact nothing shows which tab was selected.

The most confusing blind spot is fragment creation. The comment in `getItem` already says `FragmentPagerAdapter` calls it only when the manager has no fragment for that position yet. So after the screen is rebuilt from saved state, `getItem` probably does not run for pages the manager restored. If `onCreate` logs whether `savedInstanceState` was non-null, and `getItem` logs each position and the `arg` it puts in the bundle, the log shows directly whether a page was created fresh or reused. For a first open I expect "onCreate restored=false, pages=5" followed by getItem lines for the first pages the pager lays out. After a rotation I expect "restored=true", probably with no getItem lines for pages that were already there.

For the tab listener I log before the toast, so nothing else changes: selecting position 2 writes "onPageSelected position=2, title=脸型" and still shows the same toast. Indexing `TITLE[position]` is safe for the reason the existing comment gives: `getCount` returns `TITLE.length`. I leave `onPageScrolled` and `onPageScrollStateChanged` quiet, because they fire many times per swipe and would bury the useful lines.

For the face view, I move the literal into a local `initialFaceIds` so that the value logged and the value passed are the same string. It is still "0,1,2,2,2,1", so `setFaceIds` gets exactly what it gets today, and the comment about six comma-separated ids stays true.

In `onClick` I add a debug line to both cases. The submit case is the important one: it does nothing yet, so without a log a tap looks identical to a tap that never arrived. I also add a `default` branch that logs a warning with the view id in hex. Today an id such as 0x7f0a0042 matches no case and is silently ignored. With the change it writes "onClick unhandled view id=0x7f0a0042" and still does nothing else. I use `Integer.toHexString` instead of looking up the resource entry name, because the name lookup throws for views without an id, and a logging line must not crash the click path. Nothing in `onCreate` registers this activity as a click listener; the wiring is probably done from the layout and still has to be checked. That uncertainty is exactly why the unhandled-id warning is worth having.

Adding `default` means the back case needs an explicit `break`. Today it is the last case, so falling off its end is harmless. Once `default` follows it, every back tap would also fall into the warning. The `break` keeps back behaving as it does now: log, then `finish()`, and nothing more.

I use `android.util.Log` with a single `TAG` of "ExamSelectHeader", well under the tag length limit. Most lines are debug level and the unhandled click is a warning. The class stays a plain `FragmentActivity`, and I deliberately do not route anything through BaseActivity machinery it does not have. The logging needs one new import and the constant next to `TITLE`. No public name changes: `ExamRegisterActivity` still starts the class by its name, and `LoginStartTest` still builds it with Robolectric and gets the same activity.

In that test, Robolectric's `ShadowLog` could pin down the "onCreate restored=false, pages=5" line and the "setFaceIds initial=0,1,2,2,2,1" line after `setup()`. A click test could call `onClick` with a view that has an unrelated id and check for the warning line. It could also check that a back click finishes the activity without producing the warning. I would assert getItem lines only loosely, because whether the pager lays out pages under the test runner probably depends on measurement.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,12 +31,16 @@
     //标签页标题
     private static final String[] TITLE = new String[]
         {"发型", "发色", "脸型", "眼眉", "口鼻"};
+    //日志标签
+    private static final String TAG = "ExamSelectHeader";
     ExamFaceView exam_faceview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Whether this is a restore matters: restored pages are reused and getItem is skipped.
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + ", pages=" + TITLE.length);
         // Set by name here because this class does not use BaseActivity's class-name layout rule.
         setContentView(R.layout.examselectheader);
 
@@ -53,6 +58,7 @@
             {
                 // position indexes TITLE directly, which stays in range because getCount returns
                 // TITLE.length.
+                Log.d(TAG, "onPageSelected position=" + position + ", title=" + TITLE[position]);
                 Toast.makeText(getApplicationContext(), TITLE[position], Toast.LENGTH_SHORT).show();
 
             }
@@ -72,7 +78,9 @@
 
         exam_faceview = (ExamFaceView) findViewById(R.id.exam_faceview);//头像组合控件
         // Sets the six comma-separated ids the face view shows when the screen opens.
-        exam_faceview.setFaceIds("0,1,2,2,2,1");
+        String initialFaceIds = "0,1,2,2,2,1";
+        Log.d(TAG, "setFaceIds initial=" + initialFaceIds);
+        exam_faceview.setFaceIds(initialFaceIds);
 
     }
 
@@ -82,11 +90,19 @@
         switch (v.getId())
         {
             case R.id.exam_btn_submit : {//点击提交按钮事件响应
-
+                // Submit has no behaviour yet; the log shows the click did arrive.
+                Log.d(TAG, "onClick submit (no action yet)");
                 break;
             }
             case R.id.exam_btn_back : {
+                Log.d(TAG, "onClick back, finishing");
                 ExamSelectHeaderActivity.this.finish();
+                break;
+            }
+            default : {
+                // A view routes its clicks here but is not handled above.
+                Log.w(TAG, "onClick unhandled view id=0x" + Integer.toHexString(v.getId()));
+                break;
             }
         }
     }
@@ -112,6 +128,7 @@
             Fragment fragment = new ItemFragment();
             Bundle args = new Bundle();
             args.putString("arg", TITLE[position]);
+            Log.d(TAG, "getItem creating ItemFragment position=" + position + ", arg=" + TITLE[position]);
             fragment.setArguments(args);
             return fragment;
         }
